The reward submit bean stores whatever it is given and never says when a value makes no sense. A price such as "12.5元" or an end hour of 24 passes through silently, and the failure shows up later somewhere else as a bare NumberFormatException or an unboxing NullPointerException with no hint of which field or which reward caused it. We want a way to check a filled-in reward and to parse its price, with messages that name the field, the bad value and the reward id, so that bad submissions are easy to diagnose. Existing setters and getters must keep behaving as they do.

Today the class is a pure carrier. The header comment says so outright: every member is a plain field with a getter and a setter, and no method computes or checks anything. The price lives in reward_wa_money as a String, the end time is split across reward_endday, reward_endhour and reward_endmin as boxed Integers, and reward_status and isdelete start at 1 and 0 but accept null through their setters. The field comments already warn about the consequences, that unboxing a null throws and that any arithmetic on the price needs the caller to parse it first. They warn, but nothing helps.

The weakness is where the errors surface. A caller that needs the price as a number does its own new BigDecimal or Double.parseDouble on getReward_wa_money, and when the text is "12.5元" or empty it gets a NumberFormatException whose message is just the input, or nothing useful at all for null. A caller that unboxes getReward_status after something set it to null gets a NullPointerException with no field name. An hour of 24 or a minute of 75 produces no error at all; it just turns into a wrong deadline later. None of these failures says which reward or which field is at fault.

The obvious fix the code suggests is to make the setters throw. I am not doing that. The setters are how every existing caller fills the object, and quite probably how a JSON or form binder fills it too, since the bean is carried inside other entities as a field and as a list of submits. Making setReward_endhour throw on 24 would turn today's silent acceptance into an exception in the middle of binding, in places that never asked for validation. The task says existing setters must keep behaving as they do, and the comment on setReward_status explicitly documents that it accepts null. So the setters stay exactly as they are.

Instead I add checks that a caller runs when it is ready: parseRewardMoney, validateFields and requireValid. None of them starts with get or is, which matters here. Bean serializers that walk getters would otherwise pick up a new property, and a getter that throws on a bad price would break serialization of objects that serialize fine today. With these names the set of bean properties, and so any serialized form, is unchanged.

parseRewardMoney is the checked counterpart of getReward_wa_money. It trims the text, throws IllegalStateException with "reward_wa_money is not set" for null and "reward_wa_money is blank" for an empty string, and wraps a NumberFormatException into an IllegalStateException whose message quotes the original text and names the reward id, keeping the parse failure as the cause. I use BigDecimal rather than double because a price kept as text is better parsed without rounding, and the price field comment already stresses that no rounding happens here. IllegalStateException fits because the problem is the state the object was filled with, not an argument to this call.

validateFields collects every problem instead of stopping at the first, so one pass over a bad submission reports everything. Unset optional fields are not reported: a null reward_endhour simply means it was not filled, and the comments say these parts start as null. What it reports is a price that is present but blank, not a decimal, or negative; a negative reward_day or reward_endday; a reward_endhour outside 0 to 23 and a reward_endmin outside 0 to 59; a null reward_status or isdelete, since those two have defaults and a null there is the exact unboxing trap the comments describe; and negative commentcount, processcount or housecount. Two small static helpers, checkNotNegative and checkRange, keep the message format uniform: the field name, the allowed bound and the actual value.

I deliberately leave out a consistency check between reward_endstamp and the day, hour and minute parts. The class gives no rule for how they relate, and the endstamp comment says nothing keeps them in step; inventing a rule would reject data that is valid by whatever convention the callers use. The javadoc on validateFields says plainly that this is not checked, and the header comment keeps saying that consistency is up to whoever fills the object.

requireValid runs validateFields and, if the list is not empty, throws one IllegalStateException whose message starts with "Invalid reward submit (id=" plus the id, followed by the problems joined with "; ". An empty list means it returns quietly. I build the message with a StringBuilder loop and write new ArrayList<String>() with explicit type arguments rather than String.join or the diamond, so nothing here assumes a newer language level than the rest of the code shows.

As an example, take a reward with id 7, reward_wa_money "12.5元", reward_endhour 24, reward_endmin 30 and the default status and isdelete. Today nothing happens until some caller parses the price and gets a NumberFormatException about the input string, while the hour of 24 goes unnoticed. With the new methods, validateFields returns two entries in field order: "reward_wa_money '12.5元' is not a decimal number" and "reward_endhour must be between 0 and 23 but was 24". requireValid throws with "Invalid reward submit (id=7): reward_wa_money '12.5元' is not a decimal number; reward_endhour must be between 0 and 23 but was 24", and parseRewardMoney throws "reward_wa_money '12.5元' is not a decimal number (reward id=7)".

A second example: a reward with reward_wa_money " 30.00 " and someone having called setReward_status(null). Today getReward_wa_money returns the padded text and unboxing the status throws a NullPointerException with no name in it. Now parseRewardMoney returns 30.00, because the text is trimmed before parsing, and validateFields reports only "reward_status is null; expected a status code such as the default 1".

Several comments become false or incomplete and have to be mended. The header can no longer say that no method checks anything; it now says the setters store what they are given, that separate methods parse the price and report bad values, and that nothing calls them automatically. The price field comment points to parseRewardMoney. The comment on the day, hour and minute fields mentions the ranges validateFields enforces. The comments on setReward_status and setIsdelete note that a null there is reported by validateFields. The new code needs imports for BigDecimal, ArrayList and List.

Nothing existing changes behavior. Every getter and setter, every default, and the public relation_option field stay as they are, so the entities that hold a JRewardSubmit or a list of them compile and behave as before.

A test should pin the boundaries exactly: hour 0 and 23 and minute 0 and 59 produce no problem, while hour -1 and 24 and minute 60 do; day 0 passes and -1 fails; a null hour produces nothing. For the price it should cover null, blank, " 30.00 " parsing to 30.00, "-1" being reported as negative by validateFields while parseRewardMoney still returns -1, and unparseable text keeping the NumberFormatException as the cause. It should check that a freshly constructed object yields an empty list, that requireValid on it returns normally, and that the order and separator of the combined message match the field order.

@@ -1,16 +1,21 @@
 /*
  * Serializable bean for one reward task: type, city, title, price, duration, end and submit times,
  * description, image and status. It also carries further values such as counts, names, a status
- * string and image paths. Every member is a plain field with a getter and setter, and no method
- * computes or checks anything. Keeping related fields consistent, such as the end timestamp and
- * its day, hour and minute parts, is up to whoever fills the object. Boxed fields start as null
- * unless a default is given here.
+ * string and image paths. Every member is a plain field with a getter and setter, and the setters
+ * store whatever they are given. Separate methods parse the price and report values that are out
+ * of range or unparseable, with messages naming the field and the value, but nothing calls them
+ * automatically. Keeping related fields consistent, such as the end timestamp and its day, hour
+ * and minute parts, is still up to whoever fills the object. Boxed fields start as null unless a
+ * default is given here.
  */
 package com.dorteza.pe.chat.entity.reward;
 
 import com.dorteza.pe.chat.entity.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JRewardSubmit extends BaseModel  implements Serializable {
    /**
@@ -22,8 +27,8 @@
    private Integer reward_cityid;//所处城市
    private String reward_title ;//悬赏标题
    /**
-    * Price is kept as a String, so no parsing or rounding happens in this class; any arithmetic
-    * needs the caller to parse it first.
+    * Price is kept as a String and the setter neither parses nor rounds it; parseRewardMoney turns
+    * it into a BigDecimal and fails with a message naming the text when it is not a number.
     */
    private  String  reward_wa_money; // 任务价格
    private Integer reward_day ;//  任务时间
@@ -41,7 +46,8 @@
    private String reward_subtimestr;
   /**
    * Day, hour and minute parts are set independently of reward_endstamp and reward_day, and each
-   * starts as null.
+   * starts as null. validateFields reports a negative day, an hour outside 0 to 23 and a minute
+   * outside 0 to 59.
    */
   private Integer reward_endday;
   private Integer reward_endhour;
@@ -168,7 +174,8 @@
 	return reward_status;
 }
 /**
- * Accepts null, which replaces the default of 1 and makes later unboxing throw.
+ * Accepts null, which replaces the default of 1 and makes later unboxing throw; validateFields
+ * reports a null status.
  */
 public void setReward_status(Integer reward_status) {
 	this.reward_status = reward_status;
@@ -177,7 +184,7 @@
 	return isdelete;
 }
 /**
- * Passing null replaces the default of 0 in the same way.
+ * Passing null replaces the default of 0 in the same way, and validateFields reports it.
  */
 public void setIsdelete(Integer isdelete) {
 	this.isdelete = isdelete;
@@ -305,6 +312,99 @@
 }
 public void setPersonhanderurl(String personhanderurl) {
 	this.personhanderurl = personhanderurl;
+}
+
+/**
+ * Parses reward_wa_money into an amount. The setter stores any text, so this is where a bad
+ * price is reported, with a message that names the field, the text and the reward id.
+ *
+ * @throws IllegalStateException if the price is null, blank or not a decimal number
+ */
+public BigDecimal parseRewardMoney() {
+	if (reward_wa_money == null) {
+		throw new IllegalStateException("reward_wa_money is not set (reward id=" + id + ")");
+	}
+	String text = reward_wa_money.trim();
+	if (text.length() == 0) {
+		throw new IllegalStateException("reward_wa_money is blank (reward id=" + id + ")");
+	}
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		throw new IllegalStateException("reward_wa_money '" + reward_wa_money
+				+ "' is not a decimal number (reward id=" + id + ")", e);
+	}
+}
+
+/**
+ * Collects one message per field that holds a value this bean cannot sensibly carry. Unset
+ * optional fields are not reported; a null status or isdelete is, because both are normally
+ * unboxed. Consistency between reward_endstamp and the day, hour and minute parts is not checked.
+ *
+ * @return the problems found, in field order; empty when none
+ */
+public List<String> validateFields() {
+	List<String> problems = new ArrayList<String>();
+	if (reward_wa_money != null) {
+		String text = reward_wa_money.trim();
+		if (text.length() == 0) {
+			problems.add("reward_wa_money is blank");
+		} else {
+			try {
+				if (new BigDecimal(text).signum() < 0) {
+					problems.add("reward_wa_money must not be negative but was '" + reward_wa_money + "'");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("reward_wa_money '" + reward_wa_money + "' is not a decimal number");
+			}
+		}
+	}
+	checkNotNegative(problems, "reward_day", reward_day);
+	checkNotNegative(problems, "reward_endday", reward_endday);
+	checkRange(problems, "reward_endhour", reward_endhour, 0, 23);
+	checkRange(problems, "reward_endmin", reward_endmin, 0, 59);
+	if (reward_status == null) {
+		problems.add("reward_status is null; expected a status code such as the default 1");
+	}
+	if (isdelete == null) {
+		problems.add("isdelete is null; expected a flag such as the default 0");
+	}
+	checkNotNegative(problems, "commentcount", commentcount);
+	checkNotNegative(problems, "processcount", processcount);
+	checkNotNegative(problems, "housecount", housecount);
+	return problems;
+}
+
+/**
+ * Runs validateFields and throws if anything was found, listing every problem in one message.
+ *
+ * @throws IllegalStateException naming the reward id and each invalid field
+ */
+public void requireValid() {
+	List<String> problems = validateFields();
+	if (problems.isEmpty()) {
+		return;
+	}
+	StringBuilder message = new StringBuilder("Invalid reward submit (id=").append(id).append("): ");
+	for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+			message.append("; ");
+		}
+		message.append(problems.get(i));
+	}
+	throw new IllegalStateException(message.toString());
+}
+
+private static void checkNotNegative(List<String> problems, String field, Integer value) {
+	if (value != null && value.intValue() < 0) {
+		problems.add(field + " must not be negative but was " + value);
+	}
+}
+
+private static void checkRange(List<String> problems, String field, Integer value, int min, int max) {
+	if (value != null && (value.intValue() < min || value.intValue() > max)) {
+		problems.add(field + " must be between " + min + " and " + max + " but was " + value);
+	}
 }
 
 
